The homework-detail list always shows both section headers, 课内作业 and 课外作业, even when one of the groups has no items. A package with no in-class work opens on an empty 课内作业 header directly above the 课外作业 header, and a package with only in-class work ends on a dangling 课外作业 header with nothing under it. If the in-class count passed in is larger than the list, scrolling to the end crashes. Each header should appear only when its group has items, and an oversized count should be treated as "all items are in-class" instead of crashing.

The adapter shows one flat list with two headers. It stores `dividerPosition` as the constructor argument plus one. `getItemCount` is always `items.size() + 2`. `getItemViewType` and `bindItem` decide each row with the same chain: row 0 is the 课内作业 header, rows from 1 up to `dividerPosition` are first-group items at `position - 1`, row `dividerPosition` is the 课外作业 header, and every later row is a second-group item at `position - 2`. Both header rows are emitted no matter how many items each group really has.

That is where the awkwardness comes from. Take a package with two items and an argument of 0. `dividerPosition` becomes 1 and the count is 4. Row 0 is the 课内作业 header, row 1 the 课外作业 header, and rows 2 and 3 show items 0 and 1. The first header sits over an empty section. Now take three items and an argument of 3. `dividerPosition` is 4 and the count is 5. Rows 1 to 3 show items 0 to 2, and row 4 is a 课外作业 header with nothing after it.

A worse case is an argument larger than the list, such as 4 with three items. `dividerPosition` is 5 and the count is 5. Row 4 still satisfies `position > 0 && position < dividerPosition`, so `bindItem` calls `items.get(3)` on a three-element list and throws. The caller passes its own `knCount` together with the list. I would expect those to agree, but nothing in the adapter enforces it.

What I want is a header only for a group that has items, and an in-class count clamped into the range of the list. I keep the constructor argument as it is, as a count of leading items, and store it in a field named `innerCount` instead of the precomputed `dividerPosition`. The header and item positions then come from small helpers. `getInnerItemCount` clamps the count to between 0 and `items.size()`. `getOuterItemCount` is whatever remains. `getInnerHeaderRows` is 1 or 0. `getInnerHeaderPosition` returns 0 when the first group has items and -1 otherwise. `getOuterHeaderPosition` returns -1 when the second group is empty, and otherwise the number of rows taken by the first header and first group. Since no row is ever -1, comparing a position against these values cleanly means "this row is that header".

I considered keeping `dividerPosition` and patching the special cases inline in each branch. But `getItemViewType`, `getItemCount` and `bindItem` all have to agree on the same layout. The comment in `getItemViewType` already warns that its branches must stay in step with `bindItem`. Putting the layout arithmetic in one set of helpers, which all three methods call, makes that agreement much harder to break than three separately patched chains. The helpers also read `items.size()` on every call rather than freezing a value in the constructor. That probably matters if the base adapter lets the list be replaced or grown after construction.

`getItemViewType` now reduces to a single check: a row is type 0 if it equals either header position, and type 1 otherwise. `getItemCount` becomes `items.size()` plus the inner header rows plus one if the second group has items. In `bindItem`, the first branch compares against `getInnerHeaderPosition()`. The second branch covers rows below `innerHeaderRows + getInnerItemCount()` and indexes `items` at `position - innerHeaderRows`. The third branch compares against `getOuterHeaderPosition()`. The final branch indexes at `position - innerHeaderRows - 1`, which skips the 课外作业 header and the 课内作业 header only when one exists.

The old guard `position > 0` in the second branch is no longer needed. When the first header exists, row 0 is already taken by the first branch. When it does not, the first group is empty, so row 0 fails the upper bound and falls through to the 课外作业 header.

Running the earlier examples through the new lines: two items with an argument of 0 give zero inner items and two outer items. The count is 3. Row 0 is not the inner header, since that position is -1. It is not below 0, but it equals the outer header position 0, so it becomes the 课外作业 header. Rows 1 and 2 reach the last branch and read `items.get(0)` and `items.get(1)`. Three items with an argument of 3 give a count of 4: the header and then rows 1 to 3 with items 0 to 2, and no trailing header. An argument of 4 with three items is clamped to 3, so it produces the same four rows and no out-of-range read.

The ordinary case is unchanged. With an argument of 3 and five items, the count is still 7. Row 0 is the 课内作业 header, rows 1 to 3 show items 0 to 2, row 4 is the 课外作业 header, and rows 5 and 6 read `items.get(3)` and `items.get(4)`. That is exactly what the `- 1` and `- 2` offsets produce today. The text each row shows, the `hideScore` handling and the module "8" label are all left alone.

An empty list with any argument now yields a count of 0 instead of two bare headers. I think that is right for a package with no homework. The caller's constructor call keeps its shape, because only the parameter's name changes, and its meaning as a count of in-class items is the same. I also update the file's opening comment and the field's documentation. They currently describe two headers that are always present and a stored "row index of the second header", and both would be false afterwards.

A test should pin down the four shapes: both groups present, only the second group, only the first group, and an argument larger than the list. For each, it should assert `getItemCount`, the view type of every row, and which element `bindItem` reads. In particular, the last row must never index past the end of `items`, and neither header may appear when its group is empty.

@@ -1,6 +1,7 @@
 /*
- * Lays out a package's homework as one list with two section headers: a 课内作业 header at row 0, the
- * first group of items, a 课外作业 header, then the remaining items. onBindViewHolder sends every row
+ * Lays out a package's homework as one list with up to two section headers: a 课内作业 header at row 0,
+ * the first group of items, a 课外作业 header, then the remaining items. A group with no items gets no
+ * header, so the other group's header then comes first. onBindViewHolder sends every row
  * to bindItem with its raw adapter position, so each branch there maps the position back to an
  * index in items, and convertItem is left empty.
  */
@@ -22,32 +23,54 @@
 public class CheckHolidayDetailAdapter extends BaseRecyclerAdapter<ZybDeailItem> {
 
     /**
-     * Row index of the second header: the constructor argument plus one for the first header. With
-     * an argument of 3, rows 1-3 show items 0-2, row 4 is the 课外作业 header and row 5 shows
-     * items[3].
+     * Number of leading items in the 课内作业 group, as passed to the constructor; the rest of items
+     * form the 课外作业 group. With an argument of 3 and five items, row 0 is the 课内作业 header,
+     * rows 1-3 show items 0-2, row 4 is the 课外作业 header and rows 5-6 show items 3-4. With an
+     * argument of 0 the 课内作业 header is left out and row 0 is the 课外作业 header instead.
      */
-    private final int dividerPosition;
+    private final int innerCount;
     private final boolean hideScore;
 
-    public CheckHolidayDetailAdapter(Context context, List<ZybDeailItem> items, int dividerPosition, boolean hideScore) {
+    public CheckHolidayDetailAdapter(Context context, List<ZybDeailItem> items, int innerCount, boolean hideScore) {
         super(context, items);
-        this.dividerPosition = dividerPosition + 1;
+        this.innerCount = innerCount;
         this.hideScore = hideScore;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header row and type 1 an item row. These branches mirror those in bindItem
-        // and must stay in step with them.
-        if (position == 0) {
-            //第一行为单独的
-            return 0;
-        } else if (position > 0 && position < dividerPosition) {
-            return 1;
-        } else if (dividerPosition == position) {
+        // Type 0 is a header row and type 1 an item row. The header checks mirror those in
+        // bindItem and must stay in step with them.
+        if (position == getInnerHeaderPosition() || position == getOuterHeaderPosition()) {
             return 0;
         }
         return 1;
+    }
+
+    /** Items in the 课内作业 group, clamped so that a count larger than items cannot run past it. */
+    private int getInnerItemCount() {
+        return Math.max(0, Math.min(innerCount, items.size()));
+    }
+
+    private int getOuterItemCount() {
+        return items.size() - getInnerItemCount();
+    }
+
+    private int getInnerHeaderRows() {
+        return getInnerItemCount() > 0 ? 1 : 0;
+    }
+
+    /** Row of the 课内作业 header: 0, or -1 when that group is empty and has no header. */
+    private int getInnerHeaderPosition() {
+        return getInnerItemCount() > 0 ? 0 : -1;
+    }
+
+    /** Row of the 课外作业 header, or -1 when that group is empty and has no header. */
+    private int getOuterHeaderPosition() {
+        if (getOuterItemCount() == 0) {
+            return -1;
+        }
+        return getInnerHeaderRows() + getInnerItemCount();
     }
 
     @Override
@@ -57,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the two headers.
-        return items.size() + 2;
+        // One extra row for the header of each group that has items.
+        return items.size() + getInnerHeaderRows() + (getOuterItemCount() > 0 ? 1 : 0);
     }
 
     @Override
@@ -70,12 +93,13 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        if (position == 0) {
+        int innerHeaderRows = getInnerHeaderRows();
+        if (position == getInnerHeaderPosition()) {
             //第一行为单独的
             holder.getTextView(R.id.list_name).setText("课内作业");
             holder.getImageView(R.id.list_right_image).setVisibility(View.GONE);
-        } else if (position > 0 && position < dividerPosition) {
-            ZybDeailItem item = items.get(position - 1);
+        } else if (position < innerHeaderRows + getInnerItemCount()) {
+            ZybDeailItem item = items.get(position - innerHeaderRows);
             // First-group rows take their title from getUploadResource; second-group rows take it
             // from getBkVedio.
             holder.getTextView(R.id.text1).setText(item.getUploadResource() == null ? "" : item.getUploadResource().getName());
@@ -91,12 +115,12 @@
                 text2.setTextColor(ContextCompat.getColor(context, R.color.green5));
             }
 
-        } else if (dividerPosition == position) {
+        } else if (position == getOuterHeaderPosition()) {
             holder.getTextView(R.id.list_name).setText("课外作业");
             holder.getImageView(R.id.list_right_image).setVisibility(View.GONE);
         } else {
-            // Minus 2 skips both header rows.
-            ZybDeailItem item = items.get(position - 2);
+            // Skip the 课外作业 header and the 课内作业 header when there is one.
+            ZybDeailItem item = items.get(position - innerHeaderRows - 1);
             holder.getTextView(R.id.text1).setText(item.getBkVedio() == null ? "" : item.getBkVedio().getName());
             if (!hideScore) {
                 TextView text2 = holder.getTextView(R.id.text2);
